The welfare task list goes stale and lets a task be finished more than once. A task's button stays enabled while its finish request runs, so a quick second tap sends a second finish request for the same task. The rows also keep the state they had when the list was first loaded, both after a reward is granted and after the user comes back from a link task's page. Block repeated taps while a finish is pending, and refresh the list after a successful finish and after returning from a link task.

Today the fragment loads the task list once, in onCreateView, and again only when the user taps the error view after a failure. Each row's button is wired with a lambda that calls onTask(task). For a task whose jumpType is 1, onTask navigates to "/qqjwelfare/web" with the task's jumpLink. Otherwise it builds WelfareFinishTaskApi.Params from task.id and the token, sends the request, and writes either the formatted welfare_reward string or a failure text into the reward view.

Nothing stops a second tap while the first finish request is in flight. The button stays enabled the whole time, and every tap builds fresh params and sends a new request with the same taskId. Take a task with jumpType 0 and two quick taps. Two WelfareFinishTaskApi requests go out. The first probably succeeds and writes the reward. The second probably comes back with a server message, or with null data, and overwrites the reward text with that message or with welfare_failed. So the user sees a failure right after a success, and the server gets a duplicate finish request.

The second gap is freshness. After a successful finish, the row still shows the title and btnText it was built with. The server has most likely changed that task's state, for example its button text or whether it can be done again, but the list never asks. The same holds for link tasks, which are completed on another page. When the user returns, the fragment shows exactly what it loaded before leaving.

For the double tap I want the button itself to carry the pending state. onTask already runs from the button's own click listener, so the simplest way is to pass that Button into onTask and call setEnabled(false) before sending. A disabled button delivers no clicks, so a second request cannot start. I considered keeping a set of task ids that are in flight, but I do not know what type id has, and the button is already the one object tied to this row. Putting the state on the button also shows the user that something is happening. The signature of onTask changes, but it is private, and its only caller is the row lambda in load, which I update to pass the button. The route test only builds "/qqjwelfare/welfare" and checks the instance type, so it is unaffected.

What happens after the answer depends on the outcome. On failure, the task is still open, so the else branch of done re-enables the button next to writing the message. On success, I keep writing welfare_reward with rewardGold and rewardMoney as now, and then call load(). load already clears the list only on success and rebuilds every row, so the finished task's row is replaced by whatever the server now says about it. Until that reload answers, the old button stays disabled, which is correct because the task is finished. If the reload fails, load shows the error view and the old rows stay. The finished task's button then stays disabled, which still matches reality, and a tap on the error view retries.

For link tasks I cannot tell when the web page finishes anything. The practical moment to refresh is when the fragment becomes visible again. I add a boolean field that onTask sets just before navigating, and override onResume to check it. If it is set, onResume clears it and calls load(). Clearing before loading means one return triggers one reload, even if that reload fails. After that, the error view's retry takes over as before.

Why not reload on every onResume? The first onResume follows onCreateView, which already calls load(), so the list would be fetched twice on every open. It would also refetch after any unrelated pause, such as a notification shade or switching apps. The flag keeps the extra request tied to the one case where the list is known to be stale.

The link branch keeps its button enabled on purpose. Opening the page has no request of its own to wait for, and a user who backs out early should be able to open it again.

There are some lifecycle edges to check. UiCallback drops answers once getView() is null, so a finish that answers after onDestroyView never touches the button. That is harmless because the button is gone with the view. onResume always runs after onCreateView when the fragment has a view, so errorView and list are set by the time load() runs there. A reload triggered by a success may overlap with a retry tap on the error view. Both callbacks clear the list before adding rows, so the last answer wins and no rows are duplicated. A button disabled in a row that a reload has already detached gets setEnabled(true) on failure. That only affects a view no longer on screen, which does no harm.

Two examples show the change. With a jumpType 0 task tapped twice within a second, the present lines send two finish requests and the reward text ends with the second answer. The new lines send one, because the second tap lands on a disabled button, and the reward text keeps the first answer. With a jumpType 1 task, the present lines return from the web page to the same rows as before. The new lines set the flag, and on the following onResume they fetch WelfareSdkTaskApi again and rebuild the list.

The header comment describes what the fragment does, so it needs to mention the disabled button, the reload after a finish and the reload in onResume. The comment in the finish callback about the message or fixed string is still accurate and stays. The comments in load about clearing only on success become more important now that load runs from more places, and they stay true.

A test should pin down a few things, probably as a Robolectric fragment test with the APIs stubbed. A tap on a jumpType 0 button leaves it disabled until the answer arrives. A failed answer re-enables it, and a successful answer triggers exactly one more task fetch. A jumpType 1 tap followed by pause and resume causes one fetch. A plain pause and resume without a link tap causes none.

@@ -2,8 +2,10 @@
  * Shows the welfare task list. onCreateView finds the list, the reward text and the error view,
  * then starts load(). load fetches the tasks with WelfareSdkTaskApi and adds one row per task,
  * with each button routed to onTask. onTask either opens the task's link or finishes the task with
- * WelfareFinishTaskApi and writes the outcome into the reward text. Both requests go through
- * UiCallback, which skips the work once the fragment's view is gone.
+ * WelfareFinishTaskApi and writes the outcome into the reward text. A task's button stays disabled
+ * while its finish request runs, and a finished task reloads the list so the rows show the new
+ * server state; returning from a link task's page reloads it once in onResume. Both requests go
+ * through UiCallback, which skips the work once the fragment's view is gone.
  */
 package com.nordebex.paopao.welfare;
 
@@ -31,6 +33,8 @@
     private LinearLayout list;
     private TextView reward;
     private View errorView;
+    /** Set when a link task opens its page, so the list is fetched again once the user is back. */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,18 @@
         errorView.setOnClickListener(v -> load());
         load();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A link task is completed on its own page, so the rows read before it may be stale. The
+        // flag is cleared first so one return triggers one reload; the first resume after
+        // onCreateView finds it unset and leaves the initial load alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            load();
+        }
     }
 
     private void load() {
@@ -66,18 +82,25 @@
                     ((TextView) row.findViewById(R.id.task_title)).setText(task.title);
                     Button button = row.findViewById(R.id.task_btn);
                     button.setText(task.btnText);
-                    button.setOnClickListener(v -> onTask(task));
+                    // The button goes along so onTask can hold it disabled while the task finishes.
+                    button.setOnClickListener(v -> onTask(task, button));
                     list.addView(row);
                 }
             }
         });
     }
 
-    private void onTask(WelfareSdkTaskApi.Data task) {
+    private void onTask(WelfareSdkTaskApi.Data task, Button button) {
         if (task.jumpType == 1) { // a link task opens its page instead of finishing here
+            // Its button stays enabled so the page can be opened again; the list is refreshed when
+            // this fragment resumes.
+            reloadOnResume = true;
             ARouter.getInstance().build("/qqjwelfare/web").withString("url", task.jumpLink).greenChannel().navigation(getActivity());
             return;
         }
+        // One finish request per task at a time: further taps land on a disabled button until the
+        // answer arrives.
+        button.setEnabled(false);
         WelfareFinishTaskApi.Params params = new WelfareFinishTaskApi.Params();
         params.taskId = task.id;
         // The request carries the task id and the user token as read at tap time.
@@ -89,10 +112,16 @@
                     // welfare_reward is formatted with the gold amount first, then the money
                     // amount.
                     reward.setText(getString(R.string.welfare_reward, r.data.rewardGold, r.data.rewardMoney));
+                    // The task's server state changed, so the rows are fetched again; the button
+                    // stays disabled until the reload replaces its row, or for good if the reload
+                    // fails, since the task is finished either way.
+                    load();
                 } else {
                     // Shows the server message when there is one, otherwise the fixed failure
                     // string; a network failure has a null msg and lands on the fixed string.
                     reward.setText(TextUtils.isEmpty(msg) ? getString(R.string.welfare_failed) : msg);
+                    // The task is still open, so its button can be tapped again.
+                    button.setEnabled(true);
                 }
             }
         });
